The login result keeps a list of login status entries, but nothing can tell which entry a status belongs to. Each entry is identified by its type and targetId, yet neither can be read back. So when a status update arrives, there is no clean way to find the matching entry, replace it only if the update is newer, add it if it is new, remove it, or pick out all entries of one kind. LoginInfo should support looking up, filtering, merging and removing status entries by that identity. Stale updates must not overwrite newer values, and existing getters and constructors must behave as they do now.

The class is a Gson-filled holder for what the server returns after a login. One of its fields, login_status, is a list of LoginStatusEntity objects, and getLoginStatus hands that list out unchanged. Each entity carries a type, a targetId, a title, a value and an updateDt. Only title, value and updateDt have getters. The class comment says plainly that type and targetId are set through the constructor and have no getters. The setters for value and updateDt show that entries are expected to change after login.

An entry's identity is its type together with its targetId. The title is a label and the value is what changes. Because neither identifying field can be read, code that receives a fresh status can build an entity but cannot compare it with the ones already in the list. The program does build such entities from incoming data, for example `new LoginInfo.LoginStatusEntity(data.getType(), data.getTargetId(), ...)`, and then has to fold them into the list it got from getLoginStatus. Without access to the identity, that folding has to be done outside this class, or not at all. That is the gap I want to close, and it belongs in this file because the file defines what an entry is.

The first piece is to expose the identity: getType and getTargetId on the entity. This is purely additive. The constructor keeps its signature, and the existing getters and setters are untouched. The class comment that says these fields have no getters becomes false, so I rewrite it. The new comment says the two fields identify an entry and stay fixed, while value and updateDt can still change through their setters or by applying a newer entry.

Next, the entity should answer two questions itself. One is whether it matches a given type and targetId. The other is whether it should take over the value of another entry. The matches method compares the int type with == and the targetId with a null-safe string comparison. I write that comparison as a small private static helper rather than reaching for java.util.Objects, since the helper costs two lines and avoids depending on a newer platform level. Two entries with a null targetId and the same type count as the same entry. A null and a non-null targetId do not.

The method applyUpdate carries the ordering rule. If the other entry is null or its updateDt is strictly smaller than this one's, it returns false and changes nothing. Otherwise it copies value and updateDt and returns true. I accept equal timestamps rather than rejecting them. Re-applying the same update is harmless, and a server that sends two different values with the same timestamp most likely means the later message to win. Title is not copied, because the entity has never allowed its title to change after construction, and I am not widening that here. applyUpdate does not check identity itself. Callers that use it directly are expected to have matched first, which is what the LoginInfo-level merge does.

On LoginInfo, I add four operations. findLoginStatus(type, targetId) returns the first matching entry, or null if login_status is null or nothing matches. It skips null elements, since a Gson-built list can contain a null if the JSON array holds one. An overload getLoginStatus(int type) returns a new list of all entries of that type, in list order. It returns an empty list, not null, when nothing matches or the whole list is absent. It is a fresh ArrayList, so callers cannot add to or remove from the stored list through it, though the entries in it are the stored objects themselves. The no-argument getLoginStatus keeps returning the field itself, exactly as now.

mergeLoginStatus(received) does the folding. A null argument returns false. If an entry with the same identity exists, the result of applyUpdate on that entry is returned, and the stored object is updated in place, not replaced. That matters because other code may hold references to the stored entries, and replacing them would leave those references stale. If no match exists, the received entry is appended. When login_status is still null, because the response had no such key, a new ArrayList is created first so the merge still works. In that case getLoginStatus starts returning a non-null list where it returned null before. That change only happens after an explicit merge call, which no existing code makes, so current callers see nothing different.

removeLoginStatus(type, targetId) walks the list with an Iterator and removes every matching entry. It returns whether anything was removed, and returns false on a null list. Removing all matches rather than the first keeps the list consistent even if the server once sent duplicates. For the same reason, merging into a list with duplicates updates only the first match, which is the one findLoginStatus returns. I document that so it is not a surprise.

I considered keeping the statuses in a map keyed by type and targetId instead of a list. That would change the field Gson fills and the type getLoginStatus returns, and both are relied on elsewhere, including the event that exposes a List of these entities. A linear scan is fine for the handful of statuses a login carries. I also considered making the entity compare itself via equals. An equals that ignores value and updateDt would be surprising for a mutable holder, and it would quietly change the behaviour of list operations like contains and remove. A named matches method says exactly what it does.

Two ArrayList and Iterator imports are needed next to the existing List import. I also put a short comment on the login_status field. It notes that the field is null when the response lacks the key and that merging creates it on demand, because that is the one state change the new code introduces.

A worked example. Suppose the list holds one entry with type 1, targetId "a", value "x" and updateDt 100. A received entry with type 1, targetId "a", value "y" and updateDt 200 is merged. findLoginStatus finds the stored entry, applyUpdate sees that 200 is not below 100, and the stored entry now reads value "y", updateDt 200. The merge returns true and the list still has one element. Today the same received entry could only be appended blindly, giving two entries for the same status, or dropped, because its type and targetId cannot be read to match it.

A second example follows on from there. Merging type 1, "a", value "z", updateDt 150 returns false, and the entry stays at "y" and 200. Merging type 2, "a" with any timestamp finds no match and is appended, making two elements, and getLoginStatus(2) then returns a one-element list containing it. removeLoginStatus(1, "a") returns true and leaves only the type 2 entry. A second removeLoginStatus(1, "a") returns false.

Tests should pin down these cases. Equal updateDt applies the update, and a strictly older one is rejected without changing anything. Null targetIds on both sides match, while null against "a" does not. Merging into an absent list creates it and holds the entry. The filtered getter returns a copy, so adding to it does not grow the stored list. Removal drops every duplicate. A test should also confirm that the stored object's identity survives a merge: the reference held before the merge is the one that shows the new value afterwards.

@@ -9,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginInfo {
+    /**
+     * Null when the response lacks this key; merging a status into an absent list creates it.
+     */
     private List<LoginStatusEntity> login_status;
     private String token;
     private int user_type;
@@ -55,6 +60,39 @@
         return login_status;
     }
 
+    /**
+     * Returns the first entry with the given type and targetId, or null when the list is absent
+     * or holds no such entry.
+     */
+    public LoginStatusEntity findLoginStatus(int type, String targetId) {
+        if (login_status == null) {
+            return null;
+        }
+        for (LoginStatusEntity status : login_status) {
+            if (status != null && status.matches(type, targetId)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given type in list order. The result is a new list, so changing
+     * it leaves the stored statuses untouched; it is empty when nothing matches.
+     */
+    public List<LoginStatusEntity> getLoginStatus(int type) {
+        List<LoginStatusEntity> result = new ArrayList<>();
+        if (login_status == null) {
+            return result;
+        }
+        for (LoginStatusEntity status : login_status) {
+            if (status != null && status.getType() == type) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     public long getUnlockExpiredTime() {
         return unlock_expired_time;
     }
@@ -95,8 +133,48 @@
     }
 
     /**
-     * type and targetId are set only through the constructor and have no getters; value and
-     * updateDt can be replaced later through their setters.
+     * Folds a received entry into the login statuses. When an entry with the same type and
+     * targetId exists, the stored entry is updated in place unless the received one is older, and
+     * the result tells whether it was updated. Otherwise the received entry is appended and true
+     * is returned. With duplicates only the first match is updated.
+     */
+    public boolean mergeLoginStatus(LoginStatusEntity received) {
+        if (received == null) {
+            return false;
+        }
+        LoginStatusEntity existing = findLoginStatus(received.getType(), received.getTargetId());
+        if (existing == null) {
+            if (login_status == null) {
+                login_status = new ArrayList<>();
+            }
+            login_status.add(received);
+            return true;
+        }
+        return existing.applyUpdate(received);
+    }
+
+    /**
+     * Removes every entry with the given type and targetId and tells whether any was removed.
+     */
+    public boolean removeLoginStatus(int type, String targetId) {
+        if (login_status == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LoginStatusEntity> iterator = login_status.iterator();
+        while (iterator.hasNext()) {
+            LoginStatusEntity status = iterator.next();
+            if (status != null && status.matches(type, targetId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * type and targetId are set only through the constructor and together identify an entry;
+     * value and updateDt can be replaced later through their setters or by applying a newer entry.
      */
     public static class LoginStatusEntity {
         private int type;
@@ -113,6 +191,14 @@
             this.updateDt = updateDt;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -133,6 +219,31 @@
             this.updateDt = updateDt;
         }
 
+        /**
+         * True when this entry has the given type and targetId; null targetIds match each other.
+         */
+        public boolean matches(int type, String targetId) {
+            return this.type == type && sameTargetId(this.targetId, targetId);
+        }
+
+        /**
+         * Copies value and updateDt from the given entry unless it is null or its updateDt is
+         * older than this one's. Identity is not checked here. Returns whether anything was
+         * applied.
+         */
+        public boolean applyUpdate(LoginStatusEntity newer) {
+            if (newer == null || newer.updateDt < updateDt) {
+                return false;
+            }
+            value = newer.value;
+            updateDt = newer.updateDt;
+            return true;
+        }
+
+        private static boolean sameTargetId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
 
     }
 
